A child fragment that shares a ViewModel through its parent fragment gets one kept in the parent's store but built by the child's own default factory, so its arguments and saved state come from whichever child asked first. When no factory is passed, a ViewModel should be built with the default factory of the owner it is scoped to, falling back to the fragment's own if the owner has none. Fragments should also be able to call `parentFragmentViewModels()`, as they already call `activityViewModels()`.

The weakness is a mismatch between where a ViewModel lives and what builds it. In `viewModels`, the store comes from `ownerProducer().viewModelStore`, so it follows whatever owner the caller names. The factory does not: `factory` is handed on as it is, and its documentation says that without one the calling Fragment's `getDefaultViewModelProviderFactory` is used. As long as the owner is the fragment itself, the two agree. Once the owner is something else, they part ways.

This matters because a fragment's default factory is not neutral. In the platform library it carries that fragment's arguments and its saved state registry into any `SavedStateHandle` it creates. A ViewModel in the parent's store outlives a single child, yet its handle would be tied to the child that happened to touch it first. A sibling arriving later gets the same instance, with the first child's arguments inside. The activity variant already avoids this by falling back to `requireActivity().defaultViewModelProviderFactory`, so the general function is the odd one out.

I want the fallback to be chosen from the owner. `ViewModelStoreOwner` alone does not promise a default factory, but `HasDefaultViewModelProviderFactory` does, and both fragments and the usual activities implement it. So a small helper checks the owner for that interface and otherwise returns the calling fragment's factory, which keeps a bare store owner working as it does now. `viewModels` is a public inline function, so a helper it calls has to be public or marked `@PublishedApi internal`. I prefer the latter, since nobody needs to call it directly.

On top of that, a parent-scoped delegate becomes a thin call to `viewModels` with `requireParentFragment()` as the owner. I could instead copy the shape of `activityViewModels` and name the parent's factory there, leaving `viewModels` alone. That would give the new function the right result, but anyone writing `viewModels({ requireParentFragment() })` by hand would still get the child's factory, and two spellings of the same thing would disagree. Correcting the general function settles both.

Take a child fragment that declares `viewModels({ requireParentFragment() })` with no factory. At present `factory` is null and goes through as null, so the ViewModel sits in the parent's store and is created by the child's default factory. With the new fallback, the parent is recognised as having a default factory and that one is used. For a plain `viewModels()`, the owner is `this`, so the helper returns this fragment's own default factory, the same one as today. An explicit `factory` still wins in every case.

Timing needs care. The owner must not be resolved at declaration, because a property initialiser runs before the fragment is attached and `requireParentFragment()` would throw. I therefore keep the owner lookup inside the lambda, next to the store lambda that already works this way. The price is that `ownerProducer` is called a second time on first access when no factory is given; a producer that returns a different owner on each call would be a mistake anyway. A fragment without a parent fragment gets the `IllegalStateException` from `requireParentFragment()` when it first reads the ViewModel, and the documentation should say so.

The one visible difference for existing callers is for those who pass another owner, leave out the factory and rely on the child's default, perhaps through an override of it; they now have to pass that factory explicitly. Tests should pin down that two children of one parent get the same instance, that its `SavedStateHandle` holds the parent's arguments rather than a child's, that an owner without a default factory falls back to the fragment's, that an explicit factory is still honoured, and that declaring the delegate before attachment does not throw.

@@ -1,6 +1,7 @@
 package com.aldevex.util.ktx
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -26,7 +27,9 @@
 
 /**
  * Returns a lazy [ViewModel] scoped to the owner from [ownerProducer], this Fragment by default.
- * Without [factory], [Fragment.getDefaultViewModelProviderFactory] is used.
+ * Without [factory], the owner's default factory is used, so that the ViewModel is built with the
+ * arguments and saved state of the scope it lives in. If the owner has no default factory,
+ * [Fragment.getDefaultViewModelProviderFactory] of this Fragment is used.
  *
  * @see createViewModelLazy
  */
@@ -38,7 +41,10 @@
     // The owner is resolved only on first access, so the lazy can be declared as a property before
     // the fragment is attached.
     val storeProducer: () -> ViewModelStore = { ownerProducer().viewModelStore }
-    return createViewModelLazy(VM::class, storeProducer, factory, keyProducer)
+    // The owner's default factory is looked up on first access too, for the same reason.
+    val factoryProducer: () -> ViewModelProvider.Factory =
+        factory ?: { defaultFactoryFor(ownerProducer()) }
+    return createViewModelLazy(VM::class, storeProducer, factoryProducer, keyProducer)
 }
 
 
@@ -57,3 +63,27 @@
         factoryProducer ?: { requireActivity().defaultViewModelProviderFactory },
         keyProducer
     )
+
+/**
+ * Provides child Fragments with access to the ViewModel instances scoped to their parent Fragment,
+ * so that siblings can share them.
+ *
+ * The store is the parent's, and without [factoryProducer] the parent's default factory is used.
+ * The first access throws [IllegalStateException] if this Fragment has no parent Fragment.
+ */
+inline fun <reified VM : ViewModel> Fragment.parentFragmentViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline keyProducer: (() -> String)? = null
+): Lazy<VM> =
+    viewModels({ requireParentFragment() }, factoryProducer, keyProducer)
+
+/**
+ * Returns the default factory of [owner], or the one of this Fragment if [owner] has none.
+ */
+@PublishedApi
+internal fun Fragment.defaultFactoryFor(owner: ViewModelStoreOwner): ViewModelProvider.Factory =
+    if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelProviderFactory
+    } else {
+        defaultViewModelProviderFactory
+    }
